Updating an offline region's metadata always replaces the whole stored object. If Dart wants to change one field, such as a display name or a last-synced time, it has to read the region first, rebuild the complete metadata and send it back. Between that read and the write another update can be lost, and any keys Dart does not know about are dropped. Callers should be able to ask for a merge instead: given keys overwrite stored ones, a null value removes a key, nested objects merge, and everything else stays. Today's replacing call must keep working unchanged.

Today updateRegionMetadata finds the region through withRegion and calls region.updateMetadata with bytes(metadata). That is the Gson JSON of the map, encoded as UTF-8. Once the manager confirms the write, the call answers with regionJson(region). The new bytes therefore take the place of whatever was stored, and nothing from the old metadata survives unless the caller sent it again.

That is the cause of the gap. Metadata is the only place a Dart app can keep its own data next to a region, such as a name, tags or a sync timestamp. A partial update is the natural thing to want. Without it Dart has to round-trip the whole object, and that round trip is not atomic. Two updates that each read the region first can overwrite each other. A key written by some other part of the app can also be dropped by code that does not know about it.

The four-argument updateRegionMetadata must keep its meaning, because the global host API calls it with exactly (result, context, id, metadata) and expects replacement. So I keep that signature and have it delegate to a new overload that takes a boolean merge, passing false. The wiring on the Dart side can later pass true when it asks for a merge. Nothing that calls the old method changes behaviour. With merge false the bytes come from bytes(metadata) exactly as before.

With merge true, the new bytes are built from the region's current metadata inside the withRegion action. withRegion lists the regions afresh on each call, so region.getMetadata() is the value stored at that moment, not a copy Dart read earlier. That shrinks the lost-update window to the time between the listing and the write. I considered building the merge in Dart instead, but that is exactly the read-modify-write this is meant to avoid. Doing it next to the stored bytes is the only place the native side can do better.

The merge rules are as follows. Each key in the patch overwrites the stored key. A null value removes the key, because there is otherwise no way to delete one. When both the patch value and the stored value are objects, they merge recursively rather than the patch object replacing the stored one. A patch map landing on a stored primitive or array simply replaces it. Keys the patch does not name are left alone.

The handling of null cannot go through GSON.toJsonTree(metadata) on the whole map. With the shared Gson instance, which does not serialise nulls, a null map value is silently dropped. That is already what happens today in replace mode: a patch of {"name": null} just stores {} without a name, so "null removes" holds there too. In a merge, though, a dropped entry would mean "leave as is", which is the opposite of what a null should mean. So the merge walks the patch entries itself and calls target.remove(key) for nulls. Only non-null values are converted with GSON.toJsonTree.

A new map that does not land on an existing object is converted whole by toJsonTree, so null entries inside it are dropped. That fits the rule that null means absent. Keys are read through String.valueOf. The Flutter codec hands over maps whose keys are typed as Object, and Gson itself stringifies map keys the same way. So the walk takes Map<?, ?> for nested values and avoids an unchecked cast to Map<String, ?>.

An example shows the difference. Say the stored metadata is {"name":"Paris","tags":{"a":1}} and the patch is {"tags":{"b":2},"name":null,"note":"x"}. The present lines store and answer {"tags":{"b":2},"note":"x"}: name is dropped because the null is not serialised, and tags loses "a". With merge true the result is {"tags":{"a":1,"b":2},"note":"x"}. The nested object keeps "a" and gains "b", name is removed, and note is appended. JsonObject keeps insertion order, so tags stays where it was and note comes last. A second example: with stored {"name":"Paris"} and the patch {"synced":5}, replacement gives {"synced":5} while a merge gives {"name":"Paris","synced":5}.

Stored bytes may not parse, or may not be an object. Metadata written by another client could be a bare string or array, and a region created with null metadata stores the text null. For a merge I wrap the parse in a try that catches RuntimeException, the same breadth the file already uses around definition(). Anything that does not give a JSON object then starts from an empty object. This matters because the merge runs inside the listing callback. An exception thrown there would never reach result, and the Dart future would hang. With the fallback, the merge result holds just the patch's non-null entries. If the merge patch itself is null, I treat it as nothing to merge. The stored object is written back unchanged, instead of failing in the same unanswered way.

The answer stays as it is. The updateMetadata callback goes through reply and answers regionJson(region), whose metadata field is parsed from the region's stored bytes. That field is meant to carry the metadata just written, which is why the existing comment says Dart gets the updated metadata back. I keep that comment on the overload that now does the work. The merged bytes are produced with GSON.toJson of the JsonObject, so they have the same shape as replacement bytes and parse back the same way. The stored format is unchanged: still the UTF-8 JSON of an object. Regions written by either mode stay readable by the other and by older builds.

Beyond the two methods and the helpers, two other things need to change. JsonElement needs an import for the parse result. The file's opening comment, which explains how metadata is stored, gets a sentence saying updates can merge into the stored tree. That way the description of the file stays true.

A test should check several cases. Replace mode still drops unknown keys. Merge keeps untouched keys and deep-merges nested objects. A null removes both top-level and nested keys. A map over a stored primitive replaces it. Unparseable or non-object stored bytes yield just the patch. A null merge patch leaves the stored metadata as it was. In every case the answered region JSON should show exactly the merged object, and the result should be answered exactly once.

@@ -5,13 +5,15 @@
  * REGION_NOT_FOUND. Manager callbacks come from then, which turns a database error into
  * OFFLINE_DATABASE_ERROR, and from reply, which maps the success value to the answer. Regions and
  * statuses go back as JSON strings, and metadata is stored as the UTF-8 bytes of its JSON so it
- * can be parsed back into the same tree.
+ * can be parsed back into the same tree. A metadata update either replaces that tree or merges the
+ * given map into it.
  */
 package org.maplibre.maplibregl;
 
 import android.content.Context;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.flutter.plugin.common.MethodChannel;
@@ -79,11 +81,24 @@
     withRegion(result, context, id, region -> region.delete(reply(result, done -> null)));
   }
 
+  /** Replaces the stored metadata with the given map. */
   static void updateRegionMetadata(MethodChannel.Result result, Context context, long id, Map<String, ?> metadata) {
+    updateRegionMetadata(result, context, id, metadata, false);
+  }
+
+  /**
+   * With merge false the stored metadata is replaced by the given map. With merge true the map is
+   * laid over the stored object: its keys overwrite stored keys, a null value removes the key, a map
+   * value merges into a stored object under the same key, and keys the map does not name stay.
+   */
+  static void updateRegionMetadata(MethodChannel.Result result, Context context, long id, Map<String, ?> metadata,
+      boolean merge) {
     // The answer is the region's JSON built after the new metadata is stored, so Dart gets the
-    // updated metadata back.
-    withRegion(result, context, id,
-        region -> region.updateMetadata(bytes(metadata), reply(result, stored -> regionJson(region).toString())));
+    // updated metadata back. A merge starts from the metadata stored when the region was listed.
+    withRegion(result, context, id, region -> {
+      byte[] updated = merge ? merged(region.getMetadata(), metadata) : bytes(metadata);
+      region.updateMetadata(updated, reply(result, stored -> regionJson(region).toString()));
+    });
   }
 
   static void mergeRegions(MethodChannel.Result result, Context context, String path) {
@@ -197,6 +212,43 @@
     return GSON.toJson(metadata).getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Lays the patch over the stored metadata. Stored bytes that do not parse to a JSON object are
+   * dropped, so the result holds only the patch's non-null entries; a null patch leaves the stored
+   * object as it is. Failing here would leave the result unanswered, so parse errors are caught.
+   */
+  private static byte[] merged(byte[] stored, Map<String, ?> patch) {
+    JsonObject json;
+    try {
+      JsonElement parsed = JsonParser.parseString(new String(stored, StandardCharsets.UTF_8));
+      json = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    } catch (RuntimeException e) {
+      json = new JsonObject();
+    }
+    if (patch != null) mergeInto(json, patch);
+    return GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Entries are walked one by one because GSON drops null map values, and here a null must remove
+   * the key rather than leave it. A new map that does not land on a stored object is written whole,
+   * so null entries inside it are simply absent.
+   */
+  private static void mergeInto(JsonObject target, Map<?, ?> patch) {
+    for (Map.Entry<?, ?> entry : patch.entrySet()) {
+      String key = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+      JsonElement existing = target.get(key);
+      if (value == null) {
+        target.remove(key);
+      } else if (value instanceof Map && existing != null && existing.isJsonObject()) {
+        mergeInto(existing.getAsJsonObject(), (Map<?, ?>) value);
+      } else {
+        target.add(key, GSON.toJsonTree(value));
+      }
+    }
+  }
+
   private static String regionsJson(OfflineRegion[] regions) {
     JsonArray json = new JsonArray();
     for (OfflineRegion region : regions) json.add(regionJson(region));
